On the card screen with two tabs, a search applies only to the tab that is open. Switching to the other tab leaves the search box filled while the list below still shows that tab's earlier results, so the two disagree. The tab the user switches to should show results for the latest search, without retyping it and without repeating a search it has already run.

The search listener takes the text and calls `search(it)` on `fragmentList[binding.viewPager.currentItem]`, and nothing else. The text is not kept, and no code around the listener reacts to a tab change. There is one search box above two lists, so as soon as the user changes tab the box describes a query that the visible list never ran. Say the user searches for "1024" on the first tab and opens the second: today the second fragment receives nothing and keeps what it had. If the user then clears the box there and the listener fires with an empty text, the first tab still holds its "1024" results on return.

The obvious shortcut is to call `search` on both fragments at once. I don't want that. The second fragment may never have been opened, so it probably has no view when the text arrives, and the call would also do work for a list the user may never look at. Instead I record, for every fragment except the current one, the search it still owes, and run it when its tab is opened. A map from fragment to a small function does this: a newer search overwrites the older one, so "1024" followed by "2048" leaves only "2048" waiting. The current fragment's own entry is dropped because it searches immediately, exactly as it does now.

For the trigger I use the pager's scroll state rather than page selection. A tap on a tab reports the selection as the scroll starts, when a fragment opened for the first time may not be attached yet. Once the pager is idle the page has settled and the fragment normally has its view. I still check `view` before running anything, and if it is null the search stays in the map so that a later settle can pick it up. Removing the entry before invoking it means that swiping back and forth does not repeat a search, and a half swipe that returns to the same page does nothing.

With the new lines, "1024" on the first tab runs there at once, and the second tab runs `search("1024")` once when it settles. An empty text travels the same way, so clearing the box on one tab also reaches the other. Until somebody searches, the map is empty and tab changes behave as before, so opening the screen through an intent, with either pair of tabs, is unaffected. One thing to check is the first opening of a tab: the fragment probably loads its full list by itself, and that load must not finish late and overwrite the carried-over search.

A test should search on the first tab, move to the second and assert that it receives the latest text exactly once, then go back and forth and assert no further call. It should also cover two searches in a row before switching, and a tab change with no search at all.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.aop.annotation.UserPermission
 import com.cynelio.waterer.operator.databinding.ActivityCardLostBinding
@@ -28,6 +29,10 @@
      * Also backs the pager adapter, so its order matches the tab order.
      */
     val fragmentList: MutableList<CardNormalFragment> = arrayListOf()
+    /**
+     * The latest search each fragment has still to run, because its tab was not open at the time.
+     */
+    private val pendingSearches: MutableMap<CardNormalFragment, () -> Unit> = mutableMapOf()
     private val tabLostTitles = arrayOf(R.string.normal_card, R.string.lost_card)
     private val tabBlackTitles = arrayOf(R.string.not_black_card, R.string.blac_card)
 
@@ -69,10 +74,32 @@
 
         binding.searchView.background = null
         binding.searchView.setOnSearchListener {
-            // Only the visible tab's fragment runs the search; the other tab keeps its current
-            // results.
-            fragmentList[binding.viewPager.currentItem].search(it)
+            // Only the visible tab's fragment runs the search now; the other one runs it when its
+            // tab is opened.
+            val current = fragmentList[binding.viewPager.currentItem]
+            for (fragment in fragmentList) {
+                pendingSearches[fragment] = { fragment.search(it) }
+            }
+            pendingSearches.remove(current)
+            current.search(it)
         }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Page selection is reported before a new page is attached, so wait until it settles.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    runPendingSearch()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the search the current tab missed, if any. It stays pending while the fragment has no view.
+     */
+    private fun runPendingSearch() {
+        val fragment = fragmentList[binding.viewPager.currentItem]
+        if (fragment.view == null) return
+        pendingSearches.remove(fragment)?.invoke()
     }
 
     override fun initData() {
